When choosing a customer's phone number, a user can only tap a row, which immediately returns that number and closes the screen. There is no way to check a number first: to call the customer or paste the number elsewhere, it has to be remembered and typed by hand. Please let a long press on a row offer dialling the number or copying it, with the list staying open afterwards. A long press on a row that has a number should therefore no longer choose it. An ordinary tap, and what the calling screen receives, must stay as they are.

The screen has exactly one gesture today. The adapter gets this activity as its item-click listener, and onItemClick puts the row's getCustomerPhone() under EXTRA_PHONE, sets RESULT_OK and finishes. That is right for a picker, but it means any contact with a row is a final choice. Someone unsure which of two numbers is the right customer cannot ring one or paste it into a message without leaving the list and retyping it.

Nothing is registered for long presses, and that has a side effect worth noticing. On Android a press that no long-click handler consumes still ends as a click when the finger lifts. Holding a row therefore most likely does the same as tapping it: the screen closes and the number goes back. So the new gesture does not start from nothing; it takes over a press that currently picks the row, and that is the one change in behaviour users can notice.

The adapter library has a long-click listener that mirrors the click listener, with the same three parameters and a boolean result. Having the activity implement it and registering it right beside setOnItemClickListener(this) follows the pattern already in place. It also sits before setAdapter, which matters because the library probably attaches the long-click handler when it binds a row's listeners, so the listener should be known before any row exists. Adding buttons to each row would mean changing the row layout and the adapter for something used only occasionally, so I prefer the gesture.

With two actions on offer, a long press needs a small choice rather than one fixed effect. A plain platform AlertDialog with the number as its title and two items is enough, and the title also shows the user exactly which number they are about to use. I take the platform class and not the support one because the support dialog insists on a particular theme family, and I would rather not depend on which theme this screen has. The labels are Chinese literals in the code, as the screen title "成交客户" already is.

For dialling I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the actual call to the user. ACTION_CALL would need a runtime permission and would place a call from a slip of the finger. I build the address with Uri.fromParts instead of gluing a string together, because a number with an extension such as 021-5555#12 would otherwise have everything after the hash treated as a fragment and lost. A device without telephony may have no dialler at all, so I catch ActivityNotFoundException and show a short message instead of crashing. Asking resolveActivity beforehand looks tidier, but newer platform versions restrict package visibility and could make it answer no when a dialler does exist.

Copying puts the number on the clipboard as plain text and confirms with a toast, since otherwise nothing on screen would tell the user that it worked. Neither action touches setResult or finish, so the list is still there afterwards and the user can go on to tap the row they have just checked.

Take a row whose number is 13800000000. Held and released today, it most likely goes through onItemClick: the result is RESULT_OK with 13800000000 under "phone", and the activity finishes. After the change the same hold opens a dialog titled 13800000000, onItemLongClick returns true so no click follows, and no result is set. A tap on that row runs the same onItemClick as before and gives the same result.

Now take a row whose number is an empty string. There is nothing to dial or copy, and a dialog with an empty title would be useless. For that case onItemLongClick returns false, so the press stays unconsumed and ends the way it does at present, as a click that returns the empty string. A null number goes the same way. I would rather leave that odd case exactly as it is than quietly decide here whether such a row may be chosen.

The dialog brings a lifetime question with it. If the activity is destroyed while it is open, for instance on rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroy, next to the clearing of instance and ahead of super.onDestroy(). Dismissing a dialog that has already closed is harmless, so no extra bookkeeping is needed when an item is chosen. The number is captured as a string when the dialog opens, so fresh data arriving through showCustomerPhoneList meanwhile cannot change what gets dialled or copied.

Callers need no change. EditSaleAchievementActivity opens this screen with a plain intent for the class, and neither what it must pass nor the name of the extra it gets back is affected. The additional interface on the class and the private helpers do not reach it.

A test should pin four things. A tap still yields RESULT_OK with the row's number and finishes. A long press on a row with a number returns true, shows the dialog and leaves the activity unfinished. Choosing the first item starts ACTION_DIAL with a tel address that keeps a hash in encoded form, while the second leaves the exact number on the clipboard. Finally, a long press on a row with an empty number returns false and opens no dialog. Destroying the activity with the dialog open is worth a quick check by hand as well.

@@ -6,11 +6,19 @@
  */
 package com.mivanix.partner.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +34,7 @@
 
 import java.util.List;
 
-public class CustomerPhoneActivity extends BaseUIActivity implements BaseQuickAdapter.OnItemClickListener, CustomerPhoneListContract.View {
+public class CustomerPhoneActivity extends BaseUIActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, CustomerPhoneListContract.View {
     /**
      * Result extra key; the caller reads the selected number from the returned Intent under this
      * name.
@@ -42,6 +50,10 @@
     RecyclerView recyclerView;
 
     private CustomerPhoneAdapter adapter;
+    /**
+     * Dialog opened by the latest long press, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog phoneActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,10 @@
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
+        }
+        if (phoneActionDialog != null) {
+            phoneActionDialog.dismiss();
+            phoneActionDialog = null;
         }
         super.onDestroy();
     }
@@ -69,6 +85,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(instance));
         adapter = new CustomerPhoneAdapter();
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
     }
@@ -90,6 +107,54 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        CustomerBean.CardInfo detailCardInfo = (CustomerBean.CardInfo) adapter.getItem(position);
+        String phone = detailCardInfo.getCustomerPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to dial or copy, so the press is left unhandled and ends as a plain tap.
+            return false;
+        }
+        showPhoneActionDialog(phone);
+        return true;
+    }
+
+    /**
+     * Offers to dial or copy the number. Neither action sets a result or closes the list.
+     */
+    private void showPhoneActionDialog(final String phone) {
+        String[] actions = {"拨打电话", "复制号码"};
+        phoneActionDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialCustomerPhone(phone);
+                        } else {
+                            copyCustomerPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialCustomerPhone(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCustomerPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_PHONE, phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void showCustomerPhoneList(List<CustomerBean.CardInfo> list) {
         // setNewData replaces the adapter's contents, so each call shows only the latest list.
         // When CommonUtils.isListEmpty reports the list empty, the empty-state view is shown
